The about screen tests pack too much into two long cases. If the same-version check breaks, the newer-version and download checks never run, and a broken log upload hides the state of the feedback panel. Two promises also go unchecked: that the same version on offer brings up no dialog, and that the log stays on the device and off the server when the size dialog is dismissed. Each of these behaviours should pass or fail under its own test name, both gaps should be covered, and every existing check should remain.

The version case walks through several stages on one activity. It writes a plain file, offers it as version 1, compares the version text, waits for the "latest version" toast, then offers the same file as version 2 and goes on to the download. Each stage starts only if the one before it has succeeded. The log case has the same shape: after the uploaded content is compared with "dig log line", it carries straight on to three taps on the feedback button.

That chaining is the first weakness. Suppose the log upload stops working. The comparison of the server's content fails, or the wait before it does, and the loop over `about_feedback_button` never runs. The result reads as one red test whose name mentions upload, panel, link and device id together, so it says nothing about which of the four is broken. The feedback panel may be fine or may be broken too, and one run cannot tell me.

The second weakness is a claim made only in a comment. The lines above the toast wait say that checking the same version ends in the toast "and no dialog", yet the code waits for the toast and moves on. Take version 1 named "1.0" on offer, and imagine the screen wrongly shows an update dialog as well as the toast. Today the wait is satisfied by the toast, and the next stage looks for a dialog containing "2.0", which the later check may well supply. The fault slips through. With an `assertNull(dialog())` right after the toast, the same input fails at the point where the promise is broken.

The third weakness concerns consent for the log upload. The size dialog exists so that the user can decline, but only the accepting path is exercised. Imagine the screen starts sending as soon as the upload button is tapped and shows the dialog anyway. Today the log "dig log line" arrives, the file disappears, and everything passes. In a case that dismisses the dialog, `log.exists()` and an empty `server.getLogs()` describe what should hold instead, so an upload that has gone through by then is caught.

I want the split to follow behaviours and not individual assertions. The version text and the same-version check stay together, because both rest on version 1 named "1.0" being the current one. The newer version and its damaged download form the second case. Dismissing and confirming the log upload are two cases, since they need opposite outcomes from the same starting point. The device id and the group link stay together, as both follow the same three taps on the feedback button.

One alternative is to keep the two long methods and slip the missing assertions into them. For the log that means dismissing the dialog, tapping the upload button again and then confirming. It would take fewer lines, but it leaves the masking problem untouched, and it leans on a second tap being handled just like the first, which I would have to check. Separate cases start from a fresh screen and need no such assumption.

Splitting means that some preparation is needed twice. Both update cases need the plain file written and put on offer, so I move that into `offer`, which takes the version code, name and notes and passes them to `setApk` unchanged. Both log cases need the day's file, so `todaysLog` builds it and returns it. The folder `dht_log`, the date-based name and the content stay as they are, because the screen presumably finds the log by that name.

The order in the newer-version case deserves care. Today the activity is already open when version 2 goes on offer. I keep that order, opening the screen first and calling `offer(server, 2, "2.0", "fixes")` afterwards. If opening the screen ever triggers a check of its own, a newer version waiting beforehand could bring up a dialog before the tap, and the test would no longer show that the tap is what causes it. In the same-version case the offer still comes before the screen opens, also as now.

The check for no dialog depends on `dialog()` giving null when nothing has been shown. The newer-version wait already compares it with null before reading the message, so that is how it is treated here. If the screen used a progress dialog during the check, the new assertion would object to it. I think that is unlikely, because the comment rules out a dialog and the wait for "2.0" reads the message view from whatever dialog it gets, which a plain progress dialog would probably lack.

The dismissal case has a limit I accept. It looks at the file and the server straight after the dialog is dismissed, so an upload that starts late on another thread could escape it. A fixed pause would slow every run and still prove nothing for certain. What the case does pin down is the state the user is left with: the file is there and nothing has been received. I call `dismiss()` on the dialog itself, so I need no assumption about how a negative button is identified.

The feedback case opens its own server and screen and writes no log. The panel was previously reached after an upload, but I see nothing in the taps that depends on one, and running without it shows that the panel works on a screen where no log has been sent. The local server stays open for the duration even though the case never asks it anything, in line with the other tests here and in case the screen contacts it while opening.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new division. The two old method names go as well, since neither would fit what remains under it; anything that selects those tests by name would need the new names, though I expect the runner simply picks up the whole class. No existing assertion is weakened: the toasts, the "2.0" message, the uploaded content, the device id and the link are all still compared as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the about screen against a local BackendServer opened per test in try-with-resources,
- * after a fresh preference set and an account unlocked with "secret1". The first test offers the
- * same version and then a newer one whose download is not a valid package. The second uploads the
- * day's log file and opens the feedback panel and the group link. Results are read from toasts,
- * dialogs and the intents Robolectric records.
+ * after a fresh preference set and an account unlocked with "secret1". Each test covers one
+ * behaviour: the same version on offer, a newer one whose download is not a valid package, the
+ * day's log file kept or uploaded, and the feedback panel with the group link. Results are read
+ * from toasts, dialogs and the intents Robolectric records.
  */
 package com.qualato.tianti.activity;
 
@@ -41,6 +41,27 @@
     }
 
     /**
+     * Offers a file as the given version. It holds plain bytes rather than a package, so it
+     * cannot pass the check that runs before installing.
+     */
+    private static void offer(BackendServer server, int code, String name, String notes) throws Exception {
+        File apk = new File(DHTApplication.getAppContext().getCacheDir(), "dig.apk");
+        Files.write(apk.toPath(), "not a package".getBytes());
+        server.setApk(apk, code, name, notes);
+    }
+
+    /**
+     * Writes the day's log into the dht_log cache folder. It is named after today's date, which
+     * java.sql.Date prints as year-month-day.
+     */
+    private static File todaysLog() throws Exception {
+        File log = new File(PersistPaths.cachePath("dht_log"), new java.sql.Date(System.currentTimeMillis()) + ".log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "dig log line".getBytes());
+        return log;
+    }
+
+    /**
      * Reads the text of a TextView found by id under the given root; it is used for both the
      * activity's window and a dialog's window.
      */
@@ -49,15 +70,11 @@
     }
 
     @Test
-    public void versionAndAnUpdateWhoseFileDoesNotMatch() throws Exception {
+    public void currentVersionAndNoUpdateForTheSameOne() throws Exception {
         try (BackendServer server = server()) {
-            // The downloaded file holds plain bytes rather than a package, so it cannot pass the
-            // check that runs before installing.
-            File apk = new File(DHTApplication.getAppContext().getCacheDir(), "dig.apk");
-            Files.write(apk.toPath(), "not a package".getBytes());
-            // Version 1 named "1.0" is what the screen reports as current below, so the first
-            // check must find no update.
-            server.setApk(apk, 1, "1.0", "same");
+            // Version 1 named "1.0" is what the screen reports as current below, so the check
+            // must find no update.
+            offer(server, 1, "1.0", "same");
             AboutActivity activity = open(AboutActivity.class);
             assertEquals(activity.getString(AppResources.StringRes.about_current_version, "1.0", ""),
                     text(activity.getWindow().getDecorView(), AppResources.IdRes.about_update_version_text));
@@ -66,10 +83,17 @@
             // With the server offering the same version, checking ends in the "latest version"
             // toast and no dialog.
             await(() -> activity.getString(AppResources.StringRes.about_latest_version).equals(toast()));
+            assertNull(dialog());
+        }
+    }
 
-            // Raising the offered version to 2 makes the next check show a dialog that names
-            // "2.0"; its positive button starts the download.
-            server.setApk(apk, 2, "2.0", "fixes");
+    @Test
+    public void newerVersionWhoseFileIsNoPackage() throws Exception {
+        try (BackendServer server = server()) {
+            AboutActivity activity = open(AboutActivity.class);
+            // With version 2 on offer, the check shows a dialog that names "2.0"; its positive
+            // button starts the download.
+            offer(server, 2, "2.0", "fixes");
             activity.findViewById(AppResources.IdRes.about_check_update_re).performClick();
             await(() -> dialog() != null && text(dialog().getWindow().getDecorView(),
                     AppResources.IdRes.dialog_universal_message_text).contains("2.0"));
@@ -83,13 +107,22 @@
     }
 
     @Test
-    public void logUploadFeedbackPanelQqLinkAndDeviceId() throws Exception {
+    public void dismissedLogUploadKeepsTheFile() throws Exception {
         try (BackendServer server = server()) {
-            // The log file is named after today's date, which java.sql.Date prints as
-            // year-month-day, inside the dht_log cache folder.
-            File log = new File(PersistPaths.cachePath("dht_log"), new java.sql.Date(System.currentTimeMillis()) + ".log");
-            log.getParentFile().mkdirs();
-            Files.write(log.toPath(), "dig log line".getBytes());
+            File log = todaysLog();
+            AboutActivity activity = open(AboutActivity.class);
+            activity.findViewById(AppResources.IdRes.about_upload_log_button).performClick();
+            dialog().dismiss();
+            // Nothing was confirmed, so the file stays and the server has received nothing.
+            assertTrue(log.exists());
+            assertTrue(server.getLogs().isEmpty());
+        }
+    }
+
+    @Test
+    public void confirmedLogUploadReachesTheServer() throws Exception {
+        try (BackendServer server = server()) {
+            File log = todaysLog();
             AboutActivity activity = open(AboutActivity.class);
             activity.findViewById(AppResources.IdRes.about_upload_log_button).performClick();
             // Before uploading, a dialog states the log size.
@@ -102,6 +135,13 @@
             assertEquals(activity.getString(AppResources.StringRes.about_upload_log_success), toast());
             // The server keeps the uploaded content under the file's name.
             assertEquals("dig log line", server.getLogs().get(0).get(log.getName()));
+        }
+    }
+
+    @Test
+    public void feedbackPanelShowsDeviceIdAndGroupLink() throws Exception {
+        try (BackendServer server = server()) {
+            AboutActivity activity = open(AboutActivity.class);
 
             // After three taps on the feedback button, the latest dialog shows the device id.
             for (int i = 0; i < 3; i++) {
